In the popup's two-stage selection, a row that is confirmed on, then tapped off and tapped on again, is reported by getStatus as 0. It is painted as selected and counted as selected, and nothing has really changed since it was confirmed. Such a row should report 1 without another confirm. The cause lies in how each row's state is kept: three integers read through bit masks, one of which can disagree with the other two. Make the state plain enough that this cannot happen. Every other sequence of taps, confirms and resets must give the results it gives today.

Each row is held as three integers. nowState and initialState mean on or off and are read through the mask 0x0001, with 1 for on and -2 for off. isClean means confirmed or not and is read through 0x0002, with 2 for confirmed and -3 for tapped but unconfirmed. So three yes-or-no facts are spelled with four magic numbers, and every reader has to work out the bits of a negative number to follow a simple condition.

The encoding also hides a fault. setStatus writes -3 into isClean on both of its branches, whatever the row looked like before. It records that a tap happened, not that the selection differs from what was confirmed. Those are different things as soon as a row is tapped twice, because the second tap brings nowState back to where it started while isClean still says there is something waiting.

getStatus is where this shows. It reports 1 only if nowState is on and isClean has bit 0x0002 set. A row with initialState 1, nowState 1 and isClean -3 is on, was confirmed on, and still comes out as 0. At the same time getSelectedNum counts it and getView paints it orange, since both look at nowState alone. The user sees a selected row that the result leaves out.

Take one row and walk it through. A fresh row is (-2, -2, 2). setStatus makes it (-2, 1, -3), and confirmStatus makes it (1, 1, 2), so getStatus gives 1. Another tap gives (1, -2, -3) and a result of 0, which is reasonable for a row now switched off. One more tap gives (1, 1, -3), and the result is still 0. Only a further confirm or a rollback puts isClean back to 2 and brings the 1 back.

The smallest repair would be to have setStatus compare nowState with initialState after the toggle and write 2 or -3 accordingly. That works, but it keeps a third field whose only correct value follows from the other two, and every future mutator would have to maintain it. Since confirmed really means that the pending and the confirmed state agree, I would rather drop isClean and let the comparison be the definition.

That is only safe if the flag never carries anything else, so I check each place that writes 2. The constructor starts both states at -2. resetStatus(int) sets both to -2. resetStatus() copies initialState into nowState, and confirmStatus copies the other way. In all four, 2 goes together with equal states. After an odd number of taps the states differ and the flag is -3. The one case where flag and states disagree is an even number of taps, which is exactly the case to put right.

With two booleans the rule in getStatus becomes nowState and initialState both on. The same row now goes from (false, false) to (false, true) on the first tap, then (true, true) on confirm, giving 1. Tapped off it is (true, false) and gives 0 as before. Tapped on again it is (true, true) and gives 1 straight away, with nothing left to confirm.

The other rows keep their results. One that has never been confirmed and is tapped on is (false, true), so it still gives 0 until confirmStatus runs. One confirmed off and tapped twice is (false, false) and gives 0, as it does today, because nowState is off. A confirmed row tapped off gives 0 before confirmation too. I keep that deliberately: reporting initialState alone would look tidier, but it would turn that 0 into a 1, which nobody is asking for.

resetStatus() and confirmStatus currently skip rows whose flag says confirmed. Without the flag they can run over every row, because copying one state onto the other changes nothing when both are already equal. For rows that were tapped they do the same copy as now. The comment that justifies the skip loses its subject, so it has to give way to one that says why no row needs skipping. The description at the top of the file explains the masks and must change as well.

I also move the transitions into ItemState: toggle, confirm, roll back and clear, plus the question whether a row is on and confirmed. The adapter's methods then say which rows they touch, and the meaning of each step sits next to the two fields. The constructor with three integers goes away, since a new row is simply off in both states and that is what boolean fields default to. The names nowState and initialState stay, because they still describe the same things.

Seen from outside, the adapter's method names, parameters and return types stay as they are. MoreChoiceActivity toggles with setStatus(i), checks getSelectedNum() against 5, clears with resetStatus(i), calls confirmStatus() and reads the int array from getStatus(), and all of that still compiles. The only difference it can notice is the 1 for a row tapped back to its confirmed selection. ItemState is package-private, so another class in the package could in theory name it; that is unlikely, but worth a quick search.

The limit check is not disturbed, because getSelectedNum still counts nowState, pending taps included. If the activity reads getStatus only right after confirming, the old fault probably never surfaces there, since confirmStatus sets the flag back to 2. It would surface wherever the popup is closed without confirming and the status is read afterwards. The adapter should answer correctly in either order rather than depend on its caller's timing.

A test should pin the double tap first: toggle, confirm, toggle, toggle, then expect 1 from getStatus and true from getNowState. Next to it belong the cases that must not move: a single unconfirmed tap gives 0 while getSelectedNum gives 1, a confirmed row tapped off gives 0 and returns to 1 after resetStatus(), and resetStatus(int) leaves a row that a later resetStatus() does not switch back on. ItemState uses nothing from Android, so its transitions can be tested on their own, while the adapter itself probably needs a context.

@@ -1,10 +1,9 @@
 /*
  * Backs a popup list of strings with two-stage selection: taps change a pending state, which a
- * confirm step commits or a reset step rolls back. Each row's nowState and initialState are tested
- * only by bit 0x0001 (1 is on, -2 is off), and isClean only by bit 0x0002 (2 is confirmed, -3 is
- * changed but unconfirmed). getView paints rows orange when nowState is on, setStatus toggles it
- * and marks the row unconfirmed, confirmStatus copies nowState into initialState, and
- * resetStatus() restores it.
+ * confirm step commits or a reset step rolls back. Each row holds two booleans, nowState (pending)
+ * and initialState (committed), and counts as confirmed whenever the two agree. getView paints
+ * rows orange when nowState is on, setStatus toggles it, confirmStatus copies nowState into
+ * initialState, and resetStatus() copies initialState back into nowState.
  */
 package com.lanvavio.car8891.optimization.buycar;
 
@@ -26,7 +25,7 @@
         // array passed in.
         mStatus = new ItemState[status.length];
         for (int i = 0; i < mStatus.length; i++) {
-            mStatus[i] = new ItemState(-2, -2, 2);
+            mStatus[i] = new ItemState();
         }
     }
 
@@ -36,7 +35,7 @@
         // R is android.support.design.R by import, so the app's own drawables below are written
         // fully qualified.
         TextView mText = (TextView) view.findViewById(R.id.text);
-        if ((mStatus[position].nowState & 0x0001) != 0) {
+        if (mStatus[position].nowState) {
             mText.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.orange));
             mText.setBackgroundResource(com.lanvavio.car8891.R.drawable.bg_orange_rectangle);
         } else {
@@ -50,24 +49,14 @@
         int[] status = new int[mStatus.length];
         for (int i = 0; i < status.length; i++) {
             // A row reports 1 only when it is on and confirmed; one toggled on but not yet
-            // confirmed (isClean -3, bit 0x0002 clear) reports 0.
-            if (((mStatus[i].nowState & 0x0001) != 0) && ((mStatus[i].isClean & 0x0002) != 0)) {
-                status[i] = 1;
-            } else {
-                status[i] = 0;
-            }
+            // confirmed reports 0, and so does a confirmed one that is toggled off.
+            status[i] = mStatus[i].isConfirmedOn() ? 1 : 0;
         }
         return status;
     }
 
     public void setStatus(int position) {
-        if ((mStatus[position].nowState & 0x0001) != 0) {
-            mStatus[position].nowState = -2;
-            mStatus[position].isClean = -3;
-        } else {
-            mStatus[position].nowState = 1;
-            mStatus[position].isClean = -3;
-        }
+        mStatus[position].toggle();
     }
 
     /**
@@ -75,28 +64,20 @@
      * which only rolls back unconfirmed rows.
      */
     public void resetStatus(int position) {
-        mStatus[position].initialState = -2;
-        mStatus[position].nowState = -2;
-        mStatus[position].isClean = 2;
+        mStatus[position].clear();
     }
 
     public void resetStatus() {
         for (int i = 0; i < mStatus.length; i++) {
-            // Rows with isClean 2 are skipped because each mutator that sets 2 also makes nowState
-            // equal initialState, so there is nothing to roll back.
-            if ((mStatus[i].isClean & 0x0002) == 0) {
-                mStatus[i].nowState = mStatus[i].initialState;
-                mStatus[i].isClean = 2;
-            }
+            // Confirmed rows need no skipping: their two states are equal, so this leaves them
+            // as they are.
+            mStatus[i].rollBack();
         }
     }
 
     public void confirmStatus() {
         for (int i = 0; i < mStatus.length; i++) {
-            if ((mStatus[i].isClean & 0x0002) == 0) {
-                mStatus[i].initialState = mStatus[i].nowState;
-                mStatus[i].isClean = 2;
-            }
+            mStatus[i].confirm();
         }
     }
 
@@ -106,7 +87,7 @@
     public int getSelectedNum() {
         int count = 0;
         for (int i = 0; i < mStatus.length; i++) {
-            if ((mStatus[i].nowState & 0x0001) != 0) {
+            if (mStatus[i].nowState) {
                 count++;
             }
         }
@@ -114,18 +95,37 @@
     }
 
     public boolean getNowState(int position) {
-        return (mStatus[position].nowState & 0x0001) != 0;
+        return mStatus[position].nowState;
     }
 
+    /**
+     * Selection of one row, off in both states at first. There is no separate "confirmed" flag: a
+     * row is confirmed when nowState equals initialState, so tapping it back to its committed
+     * state leaves nothing to confirm.
+     */
     static class ItemState {
-        int initialState;
-        int nowState;
-        int isClean;//2：已确认；-3：点击了但未确认
+        boolean initialState;//已确认的状态
+        boolean nowState;//当前状态，可能未确认
 
-        public ItemState(int initialState, int nowState, int isClean) {
-            this.initialState = initialState;
-            this.nowState = nowState;
-            this.isClean = isClean;
+        void toggle() {
+            nowState = !nowState;
+        }
+
+        void confirm() {
+            initialState = nowState;
+        }
+
+        void rollBack() {
+            nowState = initialState;
+        }
+
+        void clear() {
+            initialState = false;
+            nowState = false;
+        }
+
+        boolean isConfirmedOn() {
+            return nowState && initialState;
         }
     }
 }
